Several saves in the preference store change related values one at a time: signing out, saving a profile, a selected city or a cart shipping. Another thread, or a process that dies partway, can be left with half of the result, such as a wiped file without the language, push token or secret key. Updates to custom options, search keywords and the dialog count can also overwrite each other. Each such operation should take effect as a whole or not at all, even if preparing it fails, and no concurrent update should get lost. Stored keys, formats and final values must stay the same.

Every write in this class goes through its own SharedPreferences editor with its own apply(). That is fine for one entry, but several public methods change more than one. saveUserProfile writes the profile, perhaps the config, and then the company. clearUserInfo clears the file and then puts three values back. saveSelectedCity writes the city and then its id, and saveCartShipping writes the JSON followed by city id, area id and branch code. Between any two of those steps the store holds a state that nobody asked for.

Sign-out is the clearest case. Suppose the language is "ar", the push token is "t1" and the secret key is "k1". Under the present lines clear() is applied first, and at that moment the language key is absent, the token reads as "" and the key is gone. Only then do setLanguage, setDeviceToken and the last put restore them. If the process dies after the cleared state reaches disk and before the later writes do, the three values that are meant to survive sign-out are lost for good.

The same gap matters without a crash. apply() changes the in-memory values at once, so another thread can read between the steps. The socket client takes the branch code and the language from this store, and it probably does not run in lockstep with the screen that signs the user out. A read at the wrong moment sees an absent language even though the user's choice is about to come back.

The platform already offers the remedy: everything staged on one Editor becomes visible together and is written together. For clearing there is a useful guarantee as well. An editor performs its clear before its puts, whatever the call order, so clear() and the three kept values can share one editor. With the example above, the store goes straight from the signed-in state to one holding "ar", "t1" and "k1", with nothing in between.

To get there I split the two private helpers. stage and stageObject record a value on an editor that the caller owns, while put and write keep their signatures and become one-entry uses of them. The null rules move along unchanged: a null string is still stored as "", and a null object still removes its key. That keeps the compound methods from repeating those rules, which would be the risk if each one called putString and toJson by itself.

One editor does not cover the second weakness, which is reading a value and writing back a changed version. saveSearchKeyword reads the list, moves the word to the front and writes the list. Take a stored list of [milk, bread] with two threads saving "eggs" and "rice". Both can read [milk, bread], one writes [eggs, milk, bread], the other writes [rice, milk, bread], and "eggs" disappears. updateOrAddCustomOption, removeCustomOption and incrementDialogCount have the same shape; two increments from 2 can end at 3.

So I also want a lock held across the read and the write. With it, the second keyword save reads what the first one stored, and the result is [rice, eggs, milk, bread] or [eggs, rice, milk, bread], depending on who goes first. Two increments from 2 always give 4. The lock has to be static, because Android hands out the same preferences object for the same file name, so two instances of this class can work on the same values and an instance lock would not keep them apart.

Locking only the read-modify-write methods would not be enough, since plain writes must not slip into the middle of them either. clearUserInfo reads the device token before wiping; if a fresh token "t2" is stored just after that read, the old "t1" is written over it. saveUserProfile has a similar window with the config. For that reason put and write apply under the same lock, and so do clearCustomOption, clearSavedSearch and resetDialogCount. Otherwise a keyword save that is already under way could bring a just-cleared list back.

I considered declaring the methods synchronized, but that locks the instance and has the sharing problem above. Replacing apply() with commit() would bring each step to disk sooner, yet it would still leave separate steps and would make callers wait for the disk. Putting the whole state into one JSON entry would make it atomic too, but it changes the stored format and would strand what is already saved on devices.

The lock should be held briefly. An editor is private to its method until it is applied, so in put, write, saveSelectedCity and saveCartShipping I can do the staging, including the JSON conversion, before taking the lock, and hold it only around apply(). The methods that depend on a current value need it for longer. Those call write or the apply helper while already holding it, which is safe because Java monitors are reentrant. Getters stay lock-free, so two separate getter calls can still fall on either side of a save; this change does not promise a snapshot across calls.

One difference shows up when something fails. In saveUserProfile today the profile is applied before getConfig parses the stored config. If that JSON cannot be parsed, the exception leaves a new profile next to the old company. With everything staged first, the same exception still reaches the caller, but nothing has been saved. saveSelectedCity and saveCartShipping convert their objects before applying anything, so they behave the same way. I think that is the right meaning of a save that failed, and the task asks for it explicitly.

The conditions inside these methods must not move. The profile is copied into the config only when the config has none and the new profile has a non-empty token, and a null company leaves the stored one alone. A null city or a null shipping removes its own entry and keeps the plain ids. For the branch code I pull the null handling of setBranchCode into a small helper, so the public method and saveCartShipping both yield "" when the shipping has no pickup branch.

Change listeners are worth a thought, because apply() called on the main thread notifies them before it returns, which would now be inside the lock. A listener that calls back into this class on that thread simply re-enters it. A listener that waits for another thread which is itself writing here could block, so it is worth checking that none does that, though it would be an unusual thing for a listener to do.

Tests should pin the grouping as well as the final values. With a preferences double that counts apply() calls, clearUserInfo, saveUserProfile, saveSelectedCity and saveCartShipping should each apply once, and the kept values must be there after the wipe. An unparseable config should leave the profile entry untouched when saveUserProfile throws. For the lock, two threads that each save many distinct custom options, through two instances on the same file name, should end with every option present, and parallel increments should add up exactly.

@@ -6,7 +6,8 @@
  * then fall back to a fresh default instance. Some setters also update related keys: saving a
  * profile may copy it into the config and sets the company, and saving cart shipping sets the
  * city, area and branch code. clearUserInfo wipes the file except for the language, device token
- * and user secret key.
+ * and user secret key. A setter that touches several keys stages them all on one editor and applies
+ * them together, and one lock keeps writers from overwriting each other's changes.
  */
 package com.pellalor.ucs.core.di.modules;
 
@@ -103,6 +104,13 @@
   private static final String KEY_HOME_DEFAULT_ADDRESS = "home_delivery_default_address_id";
 
   /**
+   * Held while staged changes are applied, and across the whole of any method that reads a stored
+   * value and writes back a changed one, so no write can slip in between and get lost. It is
+   * static because instances built with one name share the stored values. Getters do not take it.
+   */
+  private static final Object WRITE_LOCK = new Object();
+
+  /**
    * Used by getDeviceID to reach the content resolver.
    */
   private final Context context;
@@ -132,12 +140,31 @@
   }
 
   /**
-   * Null is stored as an empty string rather than removing the key, so getters built on str see ""
-   * both for never-set and for cleared values. apply() updates the in-memory values at once and
-   * writes to disk later, so a read right after a write already sees the new value.
+   * Records a string on the caller's editor; nothing is saved until that editor is applied. Null
+   * is stored as an empty string rather than removing the key, so getters built on str see "" both
+   * for never-set and for cleared values.
+   */
+  private static void stage(SharedPreferences.Editor editor, String key, String value) {
+    editor.putString(key, value == null ? "" : value);
+  }
+
+  /**
+   * Saves everything staged on the editor in one step. apply() updates the in-memory values at
+   * once and writes to disk later, so a read right after a write already sees the new value.
+   */
+  private static void applyStaged(SharedPreferences.Editor editor) {
+    synchronized (WRITE_LOCK) {
+      editor.apply();
+    }
+  }
+
+  /**
+   * Saves a single string, with the null rule of stage.
    */
   private void put(String key, String value) {
-    prefs.edit().putString(key, value == null ? "" : value).apply();
+    SharedPreferences.Editor editor = prefs.edit();
+    stage(editor, key, value);
+    applyStaged(editor);
   }
 
   /**
@@ -154,15 +181,26 @@
   }
 
   /**
-   * Null removes the key instead of storing the JSON text null, so read returns null for it
-   * afterwards.
+   * Records an object as JSON on the caller's editor; nothing is saved until that editor is
+   * applied. Null removes the key instead of storing the JSON text null, so read returns null for
+   * it afterwards.
+   */
+  private void stageObject(SharedPreferences.Editor editor, String key, Object value) {
+    if (value == null) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, gson.toJson(value));
+    }
+  }
+
+  /**
+   * Saves a single object, with the null rule of stageObject. The JSON is built before the lock is
+   * taken, so a large object does not hold up other writers.
    */
   private void write(String key, Object value) {
-    if (value == null) {
-      prefs.edit().remove(key).apply();
-    } else {
-      prefs.edit().putString(key, gson.toJson(value)).apply();
-    }
+    SharedPreferences.Editor editor = prefs.edit();
+    stageObject(editor, key, value);
+    applyStaged(editor);
   }
 
   // ---- profile and session
@@ -176,25 +214,32 @@
 
   /**
    * Saving null removes the stored profile. The steps below then leave the config and the company
-   * as they were.
+   * as they were. All changes are applied together; if the stored config cannot be read, none of
+   * them is.
    */
   public void saveUserProfile(Profile profile) {
-    write(KEY_PROFILE, profile);
-    // The config's customer is the signed-in profile: a sign-in after the splash's config sync (a guest's, no customer)
-    // hands it on, so the home reads its flags (countryRequired) on this launch; the next sync replaces it.
-    ConfigResponse config = getConfig();
-    // Copies the profile only when the config has none and the new profile has a non-empty token.
-    // A guest's config with no profile, plus a signed-in profile with a token, gets the profile; a
-    // config that already has one keeps it. getConfig returns a fresh ConfigResponse when none is
-    // stored, so this can save a config that holds only the profile.
-    if (config.getProfile() == null && profile != null && profile.getToken() != null && !profile.getToken().isEmpty()) {
-      config.setProfile(profile);
-      saveConfig(config);
-    }
-    // A null company leaves the stored company untouched, so getCompany keeps the earlier value or
-    // the "UCS" default.
-    if (profile != null && profile.getCompany() != null) {
-      setCompany(profile.getCompany());
+    // The lock spans the config's read and write, so a config saved meanwhile is not overwritten
+    // with the older one.
+    synchronized (WRITE_LOCK) {
+      SharedPreferences.Editor editor = prefs.edit();
+      stageObject(editor, KEY_PROFILE, profile);
+      // The config's customer is the signed-in profile: a sign-in after the splash's config sync (a guest's, no customer)
+      // hands it on, so the home reads its flags (countryRequired) on this launch; the next sync replaces it.
+      ConfigResponse config = getConfig();
+      // Copies the profile only when the config has none and the new profile has a non-empty token.
+      // A guest's config with no profile, plus a signed-in profile with a token, gets the profile; a
+      // config that already has one keeps it. getConfig returns a fresh ConfigResponse when none is
+      // stored, so this can save a config that holds only the profile.
+      if (config.getProfile() == null && profile != null && profile.getToken() != null && !profile.getToken().isEmpty()) {
+        config.setProfile(profile);
+        stageObject(editor, KEY_CONFIG, config);
+      }
+      // A null company leaves the stored company untouched, so getCompany keeps the earlier value or
+      // the "UCS" default.
+      if (profile != null && profile.getCompany() != null) {
+        stage(editor, KEY_COMPANY, profile.getCompany());
+      }
+      applyStaged(editor);
     }
   }
 
@@ -278,20 +323,25 @@
 
   /** Signs the user out: profile, delivery choice, cart shipping, custom options and flags go. */
   public void clearUserInfo() {
-    // The three values are read before clear(), because clear() drops them. They are then written
-    // back, so the language, push token and secret key survive sign-out, while everything else
-    // goes back to its default.
-    String language = getLanguage();
-    String deviceToken = getDeviceToken();
-    String secretKey = getUserSecretKey();
-    // clear() and the puts after it are separate edits applied in call order, so the rewritten
-    // values land after the wipe.
-    prefs.edit().clear().apply();
-    setLanguage(language);
-    setDeviceToken(deviceToken);
-    // Stored under its own key because the profile that held it has just been removed. If no key
-    // existed before, an empty string is stored.
-    put(KEY_USER_SECRET_KEY, secretKey);
+    // The lock spans the reads and the wipe, so a push token stored meanwhile is not replaced by
+    // the older one read here.
+    synchronized (WRITE_LOCK) {
+      // The three values are read first and staged again with the wipe, so the language, push token
+      // and secret key survive sign-out, while everything else goes back to its default.
+      String language = getLanguage();
+      String deviceToken = getDeviceToken();
+      String secretKey = getUserSecretKey();
+      // An editor always clears before it puts, so the kept values land after the wipe. Both are
+      // applied as one step: no reader and no later launch finds the file without them.
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.clear();
+      stage(editor, KEY_LANGUAGE, language);
+      stage(editor, KEY_DEVICE_TOKEN, deviceToken);
+      // Stored under its own key because the profile that held it goes with the wipe. If no key
+      // existed before, an empty string is stored.
+      stage(editor, KEY_USER_SECRET_KEY, secretKey);
+      applyStaged(editor);
+    }
   }
 
   public ConfigResponse getConfig() {
@@ -366,11 +416,14 @@
 
   public void saveSelectedCity(City city) {
     // When the city has an id, KEY_CITY_ID is set as well, so getCityId follows the selection.
-    // Saving null removes the city but leaves the old id.
-    write(KEY_SELECTED_CITY, city);
+    // Saving null removes the city but leaves the old id. The city and its id are applied
+    // together.
+    SharedPreferences.Editor editor = prefs.edit();
+    stageObject(editor, KEY_SELECTED_CITY, city);
     if (city != null && city.getCityId() != null) {
-      setCityId(city.getCityId());
-    }
+      stage(editor, KEY_CITY_ID, city.getCityId());
+    }
+    applyStaged(editor);
   }
 
   /**
@@ -414,8 +467,16 @@
    * without a pickup branch clears any earlier branch code.
    */
   public void setBranchCode(CartShipping cartShipping) {
+    updateBranchCode(branchCodeOf(cartShipping));
+  }
+
+  /**
+   * The pickup branch's code, or "" without a shipping or a branch. A branch with no code gives
+   * null, which is stored as "" like any other null string.
+   */
+  private static String branchCodeOf(CartShipping cartShipping) {
     PickUpBranch branch = cartShipping == null ? null : cartShipping.getPickUpBranch();
-    updateBranchCode(branch == null ? "" : branch.getBranchCode());
+    return branch == null ? "" : branch.getBranchCode();
   }
 
   public CartShipping getCartShipping() {
@@ -425,16 +486,19 @@
 
   /**
    * Besides the JSON, copies the city id, area id and branch code into their plain keys, so
-   * getCityId, getAreaId and getBranchCode agree with it. Saving null removes the shipping but
-   * leaves those three keys unchanged.
+   * getCityId, getAreaId and getBranchCode agree with it. The four entries are applied together,
+   * so the store never holds a new shipping beside an old area or branch. Saving null removes the
+   * shipping but leaves those three keys unchanged.
    */
   public void saveCartShipping(CartShipping cartShipping) {
-    write(KEY_CART_SHIPPING, cartShipping);
+    SharedPreferences.Editor editor = prefs.edit();
+    stageObject(editor, KEY_CART_SHIPPING, cartShipping);
     if (cartShipping != null) {
-      setCityId(cartShipping.getCityId());
-      setAreaId(cartShipping.getAreaId());
-      setBranchCode(cartShipping);
-    }
+      stage(editor, KEY_CITY_ID, cartShipping.getCityId());
+      stage(editor, KEY_AREA_ID, cartShipping.getAreaId());
+      stage(editor, KEY_BRANCH_CODE, branchCodeOf(cartShipping));
+    }
+    applyStaged(editor);
   }
 
   public String getShippingType() {
@@ -567,24 +631,31 @@
   /**
    * Reads the whole map, changes it and writes it all back. An option whose id is already present
    * replaces the old entry in its place, and a new id goes to the end: with ids 5 and 7 stored,
-   * saving 5 again keeps the order 5, 7.
+   * saving 5 again keeps the order 5, 7. The lock is held from the read to the write, so options
+   * saved or removed at the same time on other threads are all kept or dropped as asked.
    */
   public void updateOrAddCustomOption(ProductOption option) {
-    Map<String, ProductOption> map = customOptions();
-    map.put(String.valueOf(option.getOptionId()), option);
-    write(KEY_CUSTOM_OPTIONS, map);
+    synchronized (WRITE_LOCK) {
+      Map<String, ProductOption> map = customOptions();
+      map.put(String.valueOf(option.getOptionId()), option);
+      write(KEY_CUSTOM_OPTIONS, map);
+    }
   }
 
   public void removeCustomOption(String optionId) {
-    Map<String, ProductOption> map = customOptions();
-    // String.valueOf produces the same key form that updateOrAddCustomOption uses. An unknown id
-    // leaves the map's content unchanged, but the map is still rewritten.
-    map.remove(String.valueOf(optionId));
-    write(KEY_CUSTOM_OPTIONS, map);
+    synchronized (WRITE_LOCK) {
+      Map<String, ProductOption> map = customOptions();
+      // String.valueOf produces the same key form that updateOrAddCustomOption uses. An unknown id
+      // leaves the map's content unchanged, but the map is still rewritten.
+      map.remove(String.valueOf(optionId));
+      write(KEY_CUSTOM_OPTIONS, map);
+    }
   }
 
   public void clearCustomOption() {
-    prefs.edit().remove(KEY_CUSTOM_OPTIONS).apply();
+    // Writing null removes the key under the lock, so an update already under way cannot bring the
+    // cleared options back.
+    write(KEY_CUSTOM_OPTIONS, null);
   }
 
   public String getTransactionDetail() {
@@ -649,15 +720,20 @@
   /** Puts a searched word first in the saved list (getSavedSearchKeywords), once. */
   public void saveSearchKeyword(String keyword) {
     // Removing the word before adding keeps it in the list once and moves it to the front: [milk,
-    // bread] plus "bread" gives [bread, milk].
-    List<String> words = getSavedSearchKeywords();
-    words.remove(keyword);
-    words.add(0, keyword);
-    write(KEY_SEARCH_KEYWORDS, words);
+    // bread] plus "bread" gives [bread, milk]. The lock is held from the read to the write, so a
+    // word saved at the same time on another thread is not lost.
+    synchronized (WRITE_LOCK) {
+      List<String> words = getSavedSearchKeywords();
+      words.remove(keyword);
+      words.add(0, keyword);
+      write(KEY_SEARCH_KEYWORDS, words);
+    }
   }
 
   public void clearSavedSearch() {
-    prefs.edit().remove(KEY_SEARCH_KEYWORDS).apply();
+    // Writing null removes the key under the lock, so a save already under way cannot bring the
+    // cleared words back.
+    write(KEY_SEARCH_KEYWORDS, null);
   }
 
   public String getQueryID() {
@@ -720,12 +796,15 @@
 
   public void incrementDialogCount() {
     // Reads the count and writes it back one higher, so 2 becomes 3; resetDialogCount puts it back
-    // to 0.
-    prefs.edit().putInt(KEY_DIALOG_COUNT, getDialogCount() + 1).apply();
+    // to 0. The lock is held from the read to the write, so every increment counts.
+    synchronized (WRITE_LOCK) {
+      applyStaged(prefs.edit().putInt(KEY_DIALOG_COUNT, getDialogCount() + 1));
+    }
   }
 
   public void resetDialogCount() {
-    prefs.edit().putInt(KEY_DIALOG_COUNT, 0).apply();
+    // Applied under the lock, so an increment already under way cannot undo the reset.
+    applyStaged(prefs.edit().putInt(KEY_DIALOG_COUNT, 0));
   }
 
   public void setPdfGuide(boolean show) {
